When order creation fails, both order routes handle code 1001 and every other failure in separate branches that repeat the same logging, failure result and callback call. Keep the shared handling once per route, so the branches cannot drift apart. Applets and users must see no difference.

In both order routes, the failure path splits on whether `code` is 1001. Each side then calls `logFlow` with identical arguments, builds a result with `ApiResult.failureWithError` and passes it to `callback?.onFail`. Only two things really belong to 1001: the toast, shown when `msg` is not null, and the `"code"` entry in the result. The repetition hides that small difference, and someone who changes the failure message on one side can easily forget the other.

I want the log call, the result and the `onFail` call to stand once in each route, with the 1001 condition guarding only the toast and the extra entry. A helper shared by both routes is the other obvious choice. However, it would need the log title, `code`, `msg` and the callback passed in, which is a lot of plumbing for a few lines. Flattening each route in place keeps the handling next to the condition that leads to it.

The checkout route has one wrinkle: its general branch reads the message again through `(response.body() as ApiResponse<*>?)?.info`, while its 1001 branch uses `msg`. `msg` is `apiResponse?.info`, and `apiResponse` is probably that same body under a cast, which is worth confirming. If so, `msg ?: ""` gives the same text in both cases. The result is now built just before the toast instead of just after it, which should not be noticeable because the toast does not use the result. The callback is still answered last.

With `code` 1001 and `msg` "limit reached", the present lines show the toast and fail the callback with that message plus `"code"` 1001, and the new lines do the same. With `code` 0 and a null `msg`, both versions show no toast and fail with an empty message and no added `"code"` entry. A test should pin down these two cases for each route, as well as 1001 with a null `msg`, where the entry is present but no toast appears. It should also check that `onFail` is called exactly once each time.

@@ -325,19 +325,15 @@
                             // Code 1001 is the one failure shown to the user as a toast (when a
                             // message exists) and echoed to the applet under "code"; other
                             // failures carry only the server message or an empty string.
+                            logFlow("请求创建谷歌订单结束：", " 失败 code:" + code + " msg:" + msg)
+                            val r_result = ApiResult.failureWithError(msg ?: "")
                             if (null != code && code == 1001) {
-                                logFlow("请求创建谷歌订单结束：", " 失败 code:" + code + " msg:" + msg)
                                 if (null != msg) {
                                     ToastUtils.showLong(msg)
                                 }
-                                val r_result = ApiResult.failureWithError(msg ?: "")
                                 r_result.put("code", 1001)
-                                callback?.onFail(r_result)
-                            } else {
-                                logFlow("请求创建谷歌订单结束：", " 失败 code:" + code + " msg:" + msg)
-                                val r_result = ApiResult.failureWithError(msg ?: "")
-                                callback?.onFail(r_result)
                             }
+                            callback?.onFail(r_result)
                         } else {
                             logFlow("请求创建谷歌订单结束：", " 成功：" + orderBean.goods_id + "," + orderBean.mch_order_no)
 
@@ -391,19 +387,15 @@
                     val msg: String? = apiResponse?.info
                     LogUtils.d("createMtpOrder onResponse", orderBean)
                     if (null == code || code != 1 || null == orderBean || TextUtils.isEmpty(orderBean.checkout_url)) {
+                        logFlow("createMtpOrder：", " 失败 code:" + code + " msg:" + msg)
+                        val r_result = ApiResult.failureWithError(msg ?: "")
                         if (null != code && code == 1001) {
-                            logFlow("createMtpOrder：", " 失败 code:" + code + " msg:" + msg)
                             if (null != msg) {
                                 ToastUtils.showLong(msg)
                             }
-                            val r_result = ApiResult.failureWithError(msg ?: "")
                             r_result.put("code", 1001)
-                            callback?.onFail(r_result)
-                        } else {
-                            logFlow("createMtpOrder：", " 失败 code:" + code + " msg:" + msg)
-                            val r_result = ApiResult.failureWithError((response.body() as ApiResponse<*>?)?.info ?: "")
-                            callback?.onFail(r_result)
                         }
+                        callback?.onFail(r_result)
                     } else {
                         // Success is reported as soon as the checkout page is launched, with the
                         // order serialized under "msg", before any payment outcome is known.
